Each AR marker shows only a bare icon today, so the user cannot tell what a marker is or how far away it is without tapping it. The distance passed in with the angles is thrown away, and the resource name is only used as a log tag.

Each visible marker should carry a small readable label above its icon with the distance. While the marker is selected, the name should appear over the distance. Long names must not spill over the screen, and labels near the edges must stay on screen. Tapping the label should select the marker just like tapping the icon.

Right now setValues takes three arguments but keeps only azimuth and elevation; the distance parameter is dropped on the floor. The name given to the constructor is kept in a field, but the only place it is used is as the tag for Log.i in onTouchEvent. onDraw builds a Paint and sets it up for text: white with alpha 250, anti-aliased, fake bold, centred alignment, sans-serif and size 18. That Paint is then used only to fill the small pointer triangle. The class already has everything it needs to label a marker, but on screen the user sees an unnamed 24 px icon with no sense of how far away it is.

The fix belongs in this view because the view owns the position of its icon. posx and posy are worked out in onDraw, and only this class knows whether the icon is selected and how big it is drawn. I will keep the distance in a new field that setValues fills. Then I will draw a label after the bitmap, from a helper that reuses the Paint onDraw has already configured. The initial text size becomes a named constant instead of the literal 18, so the name line and the paint setup share one value.

Where the label goes is settled by the existing selection layout. When an icon is selected, the box handed to onBoxChangeListener begins at posy + icon_size/2 + 10, just under the pointer triangle, and runs 200 px down. Something else will probably draw details into that area. Putting the label under the icon would collide with it, so the label sits above the icon, LABEL_GAP px above its top edge. I also considered feeding name and distance into the box listener. That would change OnBoxChangeListener, which other classes implement, so I drop that idea.

I also want to keep the screen readable when many markers overlap. An unselected marker shows only the distance, at a smaller size of 14. A selected marker shows the name at 18 over the distance. Names are the long part, and showing every name at once near a cluster of resources would bury the view. The selected marker is already drawn large and brought to front, so that is where the extra text fits.

Distance formatting has to cope with values I cannot control. I assume the unit is metres, and I will say so in a comment. Below 1000 m the label shows whole metres; from there on it shows kilometres with one decimal. The rounding happens first, so 999.6 becomes 1000 and is shown as "1.0 km" rather than "1000 m". A distance of 350.4 gives "350 m", and 1234 gives "1.2 km". The formatter uses Locale.US so the decimal point does not turn into a comma on some devices, which is why java.util.Locale has to be imported. A negative, infinite or NaN distance returns null and leaves the distance line out. The field starts at -1, so a view whose setValues has not run yet shows no fake "0 m". If there is neither a distance line nor a name line, nothing is drawn and the label is marked as not drawn.

Long names are cut to fit LABEL_MAX_WIDTH, which is 150 px, the same width as the box under a selected icon. The cut is measured with the Paint at the name's text size. Characters are dropped from the end until the prefix plus a trailing ellipsis fits. In the worst case this leaves just the ellipsis. A null or empty name gives no name line, since the constructor accepts whatever string it is handed.

Horizontal placement is the main edge case. At azimuth 30 the sine ratio is exactly 1, so posx equals 2·cx, which is the full width w. A label centred there would be half off screen. The label centre is clamped between half the label width and w minus half, including the padding. For example, with w 800, an icon at posx 607 keeps its label centred at 607, but one at posx 800 has its label pulled left until its right edge sits at 800. Vertically, the label's top is clamped at 0 and the bottom is recomputed from it. With h 480, cy is 227.5. An icon at elevation 0 has posy 227.5, and an unselected icon's label bottom sits at 227.5 − 12 − 4 = 211.5. Near the top, though, the clamp can push the label down over the icon. That is better than losing it.

Readability over a live camera image needs a backdrop, so the label is drawn on a translucent black rectangle with 4 px padding behind the white text. Each line is placed from its own font metrics: the baseline is the top of the line minus ascent. That way the two sizes stack without guessing pixel offsets. The helper leaves the shared Paint at whatever text size it used last. After that the Paint only fills the triangle, where text size has no effect.

A label the user can see but not tap would feel broken, so the touch test grows. Today a hit needs the touch to lie strictly inside CLICK_RANGE of posx and posy on all four sides. I keep that test as it is and also accept a touch inside the label's rectangle from the last draw that reached the label. The bounds are stored together with a flag that is false when no label was drawn. A view that never had text therefore cannot be hit through stale zeros. The toggle, bringToFront, the listener call and the return true stay the same for either kind of hit.

Stale state needs one more check. When the icon leaves the visible range, onDraw returns early, as it already does. The label bounds then stay behind, just like posx and posy. The existing one-second age check already stops such a touch from counting a second later, so no extra expiry is needed. I will extend the comment on that early return to say so. forceClick does not look at positions, so it needs no change.

The missing-bitmap case changes in a way a reader of the class comment would notice. The bitmap field comment says nothing is drawn when the constructor gets no bitmap. The label is drawn regardless of the bitmap, so a resource without an icon still shows its distance. That comment and the class header both need rewording to describe the label. Nothing that callers use changes. MAX_AZIMUTH_VISIBLE and MAX_ELEVATION_VISIBLE keep their values, which the layout code reads for its own placement, and every public method keeps its signature.

Tests should pin down the formatter: 350.4 gives "350 m", 999.6 gives "1.0 km", 1234 gives "1.2 km", and −1 and NaN give no text. Ellipsizing should return the name unchanged when it fits and otherwise return a string whose measured width is at most 150. A view test should check that a tap inside the label toggles selection and calls the click listener, while a tap outside both the icon area and the label does not.

@@ -1,10 +1,12 @@
 /*
  * Places one icon on screen from an azimuth and elevation angle and lets the user select it by
- * touch. setValues stores the angles. Each onDraw works out the icon centre with a sine ratio and
- * skips drawing beyond ±30° azimuth or ±20° elevation. A selected icon is drawn large, with a
- * small pointer triangle, and the margins of a box below it go to the box listener. A touch near
- * the last drawn centre toggles selection and forceClick selects without a touch. Both need a draw
- * within the last second, and the click listener hears the new state.
+ * touch. setValues stores the angles and the distance. Each onDraw works out the icon centre with
+ * a sine ratio and skips drawing beyond ±30° azimuth or ±20° elevation. A label above the icon
+ * shows the distance, and the name over it while the icon is selected. A selected icon is drawn
+ * large, with a small pointer triangle, and the margins of a box below it go to the box listener.
+ * A touch near the last drawn centre or on the last drawn label toggles selection and forceClick
+ * selects without a touch. Both need a draw within the last second, and the click listener hears
+ * the new state.
  */
 package EvtaNex;
 
@@ -18,11 +20,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 public class DibujaRecurso extends View {
 	
 	/**
 	 * bitmap is the one drawn: bitmap_clicked (48 px) when selected, bitmap_normal (24 px)
-	 * otherwise; both stay null when the constructor gets no bitmap, and then nothing is drawn.
+	 * otherwise; both stay null when the constructor gets no bitmap, and then no icon is drawn,
+	 * only the label.
 	 */
 	private Bitmap bitmap, bitmap_normal, bitmap_clicked;
 	private int icon_size;
@@ -31,6 +36,17 @@
 	 * touch hit test uses them.
 	 */
 	private float azimuth, elevation, cx, cy, posx, posy;
+	/**
+	 * Distance handed to setValues, assumed to be metres and shown in the label; negative,
+	 * infinite or not a number means unknown and leaves the distance line out.
+	 */
+	private float distance = -1;
+	/**
+	 * Bounds of the label from the last draw that reached it; a touch inside them counts as a
+	 * touch on the icon. label_drawn is false when that draw had nothing to show.
+	 */
+	private float label_left, label_top, label_right, label_bottom;
+	private boolean label_drawn = false;
 	/**
 	 * Time in ms of the last draw that reached the end of onDraw; touches and forceClick more than
 	 * 1000 ms later are rejected, so an icon that is no longer drawn cannot be picked.
@@ -45,6 +61,14 @@
 	 */
 	private static final float CLICK_RANGE = 25;
 	private static final int MAX_ICON_SIZE = 48, MIN_ICON_SIZE = 24;
+	
+	/**
+	 * Widest label in px, the same as the box drawn under a selected icon; longer names are cut
+	 * and end in an ellipsis.
+	 */
+	private static final float LABEL_MAX_WIDTH = 150;
+	private static final float LABEL_PADDING = 4, LABEL_GAP = 4;
+	private static final float NAME_TEXT_SIZE = 18, DISTANCE_TEXT_SIZE = 14;
 	
 	public static final float MAX_AZIMUTH_VISIBLE = 30.0f, MAX_ELEVATION_VISIBLE = 20.0f;
 	
@@ -78,10 +102,95 @@
 	public void setValues(float azimuth, float elevation, float distance) {
 		this.azimuth = azimuth;
 		this.elevation = elevation;
+		this.distance = distance;
 	}
 	
 	public void drawDistance(boolean draw) {
 		this.draw_arrow = draw;
+	}
+	
+	/**
+	 * Distance text for the label: whole metres below 1000, kilometres with one decimal from
+	 * there on, and null when the distance is negative, infinite or not a number.
+	 */
+	private static String formatDistance(float distance) {
+		if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) return null;
+		int metres = Math.round(distance);
+		if (metres < 1000) return String.format(Locale.US, "%d m", metres);
+		return String.format(Locale.US, "%.1f km", distance / 1000f);
+	}
+	
+	/**
+	 * Cuts text from the end until it, with a trailing ellipsis, fits max_width at the paint's
+	 * current text size; text that already fits comes back unchanged.
+	 */
+	private static String ellipsize(String text, Paint paint, float max_width) {
+		if (paint.measureText(text) <= max_width) return text;
+		String ellipsis = "\u2026";
+		int end = text.length();
+		while (end > 0 && paint.measureText(text.substring(0, end) + ellipsis) > max_width) end--;
+		return text.substring(0, end) + ellipsis;
+	}
+	
+	/**
+	 * Draws the label above the icon: the distance on its own while the icon is not selected, the
+	 * name over the distance once it is. The label is kept inside the canvas horizontally and
+	 * stops at the top edge; its bounds are kept for the touch test.
+	 */
+	private void drawLabel(Canvas canvas, Paint paint, int w) {
+		String distance_text = formatDistance(distance);
+		String name_text = null;
+		if (draw_arrow && name != null && name.length() > 0) {
+			paint.setTextSize(NAME_TEXT_SIZE);
+			name_text = ellipsize(name, paint, LABEL_MAX_WIDTH);
+		}
+		
+		if (distance_text == null && name_text == null) {
+			label_drawn = false;
+			return;
+		}
+		
+		// Width and height of the text block, each line measured at its own size.
+		float text_width = 0, text_height = 0, name_height = 0;
+		if (name_text != null) {
+			paint.setTextSize(NAME_TEXT_SIZE);
+			text_width = Math.max(text_width, paint.measureText(name_text));
+			name_height = paint.descent() - paint.ascent();
+			text_height += name_height;
+		}
+		if (distance_text != null) {
+			paint.setTextSize(DISTANCE_TEXT_SIZE);
+			text_width = Math.max(text_width, paint.measureText(distance_text));
+			text_height += paint.descent() - paint.ascent();
+		}
+		
+		float half = text_width/2 + LABEL_PADDING;
+		// Centred on the icon but shifted inwards near the sides so it is never cut off.
+		float label_cx = Math.min(Math.max(posx, half), w - half);
+		float bottom = posy - icon_size/2 - LABEL_GAP;
+		float top = Math.max(0, bottom - text_height - 2*LABEL_PADDING);
+		bottom = top + text_height + 2*LABEL_PADDING;
+		
+		Paint background = new Paint();
+		background.setARGB(150, 0, 0, 0);
+		canvas.drawRect(label_cx - half, top, label_cx + half, bottom, background);
+		
+		float line_top = top + LABEL_PADDING;
+		if (name_text != null) {
+			paint.setTextSize(NAME_TEXT_SIZE);
+			canvas.drawText(name_text, label_cx, line_top - paint.ascent(), paint);
+			line_top += name_height;
+		}
+		if (distance_text != null) {
+			paint.setTextSize(DISTANCE_TEXT_SIZE);
+			canvas.drawText(distance_text, label_cx, line_top - paint.ascent(), paint);
+		}
+		
+		label_left = label_cx - half;
+		label_top = top;
+		label_right = label_cx + half;
+		label_bottom = bottom;
+		label_drawn = true;
 	}
 	
 	@Override
@@ -92,8 +201,8 @@
 		cx = w/2.0f;
 		cy = (h/2.0f)-(CLICK_RANGE/2);
 		
-		// Returning here leaves posx, posy and age untouched, so the old position stays and
-		// touches expire a second later.
+		// Returning here leaves posx, posy, the label bounds and age untouched, so the old
+		// position and label stay and touches expire a second later.
 		if (Math.abs(azimuth) > MAX_AZIMUTH_VISIBLE || Math.abs(elevation) > MAX_ELEVATION_VISIBLE ) return;
 		
 		/*
@@ -123,7 +232,7 @@
 		paint.setFakeBoldText(true);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTypeface(Typeface.SANS_SERIF);
-		paint.setTextSize(18);
+		paint.setTextSize(NAME_TEXT_SIZE);
 		
 		// Selection picks both the bitmap and the size used to centre it and place the pointer.
 		if (draw_arrow) {
@@ -143,6 +252,9 @@
 		//Draw resource icon
 		if (bitmap != null)
 			canvas.drawBitmap(bitmap, posx - icon_size/2, posy - icon_size/2, null);
+		
+		//Draw name and distance label above the icon
+		drawLabel(canvas, paint, w);
 
 		//Draw indicator arrow if enabled
 		if (draw_arrow && onBoxChangeListener != null) {
@@ -173,9 +285,11 @@
 			float cur_posx = posx, cur_posy = posy;
 			float click_posx = event.getX(), click_posy = event.getY();
 			
-			// The test is strict on all four sides: the touch must fall less than CLICK_RANGE from
-			// posx and from posy.
-			if (click_posx > cur_posx - CLICK_RANGE && click_posy > cur_posy - CLICK_RANGE && click_posx < cur_posx + CLICK_RANGE && click_posy < cur_posy + CLICK_RANGE) {
+			// The icon test is strict on all four sides: the touch must fall less than CLICK_RANGE
+			// from posx and from posy. A touch inside the last drawn label counts as well.
+			boolean on_icon = click_posx > cur_posx - CLICK_RANGE && click_posy > cur_posy - CLICK_RANGE && click_posx < cur_posx + CLICK_RANGE && click_posy < cur_posy + CLICK_RANGE;
+			boolean on_label = label_drawn && click_posx >= label_left && click_posx <= label_right && click_posy >= label_top && click_posy <= label_bottom;
+			if (on_icon || on_label) {
 				draw_arrow = !draw_arrow ? true : false;
 				// Raises the selected icon above its sibling views.
 				bringToFront();
